Link and navigation rows on the transfer screens are always live. A screen that must block one for a while, for example while a balance loads, can only ignore the tap inside its own callback, and the row still looks tappable.

Let a screen supply a Boolean stream when it builds either kind of row. While the latest value is false, the row must not run its action, and its content and icon should look faded; true restores both. Before the first value the row is enabled. Following stops when `disposable` is disposed. Existing calls must keep working unchanged.

Both public row builders, `layoutLinkRowContainer` and `layoutNavigationRow`, delegate to the private `layoutIconRow`, which registers the tap with `row.setExclusiveOnClick { _ -> action.invoke() }`. Nothing in that call depends on any state, so every click that reaches the handler runs the action. The builders accept a bottom-line flag, a callback and a content lambda, and none of these can say that the row is currently unavailable.

A screen can work around this today by testing its own condition inside the callback. That stops the action, but the row looks the same as a working one, so the user taps it and sees no reason for the lack of response. Since the builders return the row as a `View`, a screen could also set `isEnabled` on it. It would then have to hold on to the view, manage its own subscription and decide how a disabled row looks, and two screens would probably decide differently.

The text rows already show the natural form for this, because they take a `ValueStream` and keep its subscription in `disposable`. I want the icon rows to accept a `ValueStream<Boolean>` in the same way. A plain Boolean parameter would be simpler, but it would fix the state at build time, whereas the condition described here changes while the screen is open. Keeping the subscription in `disposable` also means that the implementer has no second lifetime to manage.

The compatibility question is where the stream goes in the signatures. If I append an optional parameter after `layoutContent`, a call that passes the content as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the optional parameter before `layoutContent`, a call that passes all arguments by position inside the parentheses breaks instead. An overload of each builder with a required `enabled` argument avoids both problems. Calls without a stream can only match the present signatures, so `AssetTransferDepositUI` and `AdditionalMarginSolveFragmentUI`, which both implement `TransferUIComponent`, need no change.

In the private builder an optional last parameter is safe, because only this interface can call it. `enabled` defaults to null there, and the two existing delegating calls stay as they are. A null stream means no subscription, no alpha change and an action that always runs, which is exactly the present behaviour.

Setting `row.isEnabled` to false is enough for ordinary touches, since a disabled Android view does not turn a touch into a click. It does not cover `performClick`, which calls the listener without looking at the enabled state, and accessibility services can trigger a click by that route. I therefore also check the state inside the handler. The check applies only when a stream was supplied. Without that restriction, a caller that disables the returned row itself and then calls `performClick` would get a different result from today.

For the appearance, fading the whole row would be a single assignment, but it would also fade the row's background and its separator, so whatever lies behind the row could show through. I prefer to set the alpha on `contentView` and `iconLabel` only. Both exist by the time the icon text is set, so the subscription belongs right after that point. This order matters because a stream with a stored value can emit during `subscribe`, and the handler has to find both views ready.

Take a navigation row whose stream emits false and then true. Under the present code there is no place to pass the stream, and a tap invokes `navigation` at any moment. With the new overload, false sets `row.isEnabled` to false and both alphas to 0.4, and a tap or a `performClick` leaves `navigation` uncalled. The following true sets both alphas back to 1 and the next tap invokes `navigation` once more. A row built through the existing signature never changes its alpha and always runs its callback.

Some edges deserve a decision. A stream that has not emitted leaves the row enabled, which matches a row without a stream; a screen that wants it blocked from the start can begin its stream with false. Clearing `disposable` leaves the row in its last state, just as a text row keeps its last text. Emissions must arrive on the main thread, because they set view properties. Disabling the row does not disable clickable views that the caller puts inside the content, so such views remain the caller's responsibility. The comments that describe `disposable` as serving only the text rows also have to be corrected.

A test should drive both overloads with a subject. It should check that a click runs the action before any emission, that `performClick` after false does not run it, and that it runs again after true. It should also pin the alphas of the content and the icon in each state, check that the row's own alpha never changes, and confirm that emissions after `disposable` is cleared have no effect.

@@ -3,8 +3,9 @@
  * with a tappable help icon, a 64dp tappable row with caller-supplied content and a link or
  * chevron icon at the right edge, and title/value text rows whose value follows an Observable.
  * Each builder creates its views and styles them with class strings. It attaches the children to
- * the row first, then adds the row to the receiving ViewManager and returns it. The implementer
- * supplies disposable, which collects the text rows' subscriptions, so bound values keep updating
+ * the row first, then adds the row to the receiving ViewManager and returns it. Link and chevron
+ * rows can also follow an Observable that enables and disables them. The implementer supplies
+ * disposable, which collects the subscriptions of all bound rows, so bound values keep updating
  * until the implementer disposes of it.
  */
 package jp.ne.alravel.sasanqua.view.components.transferRow
@@ -43,11 +44,15 @@
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
 import org.jetbrains.anko.dip
 
+// Opacity of the content and the icon of a link or navigation row while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 interface TransferUIComponent {
     /**
      * The implementer owns this. Every layoutTextRow and layoutTextRowWithColor call adds
-     * subscriptions to it, and disposing or clearing it stops those rows from updating, so it must
-     * exist before those builders run.
+     * subscriptions to it, and so does every link or navigation row built with an enabled stream.
+     * Disposing or clearing it stops those rows from updating, so it must exist before those
+     * builders run.
      */
     val disposable: CompositeDisposable
 
@@ -121,15 +126,28 @@
                                            link: () -> Unit, layoutContent: LgView.() -> Unit): View =
         layoutIconRow(SasanquaFontIcons.Icon.SS_LINK, hasBottomLine, link, layoutContent)
 
+    // 有効・無効を切り替えられるリンクアイコン付きの行を作成します
+    fun ViewManager.layoutLinkRowContainer(hasBottomLine: Boolean = true,
+                                           enabled: ValueStream<Boolean>,
+                                           link: () -> Unit, layoutContent: LgView.() -> Unit): View =
+        layoutIconRow(SasanquaFontIcons.Icon.SS_LINK, hasBottomLine, link, layoutContent, enabled)
+
 
     // ナビゲーションアイコン付きの行を作成します
     fun ViewManager.layoutNavigationRow(hasBottomLine: Boolean,
                                         navigation: () -> Unit, layoutContent: LgView.() -> Unit): View =
         layoutIconRow(SasanquaFontIcons.Icon.SS_CHEVRON, hasBottomLine, navigation, layoutContent)
 
+    // 有効・無効を切り替えられるナビゲーションアイコン付きの行を作成します
+    fun ViewManager.layoutNavigationRow(hasBottomLine: Boolean,
+                                        enabled: ValueStream<Boolean>,
+                                        navigation: () -> Unit, layoutContent: LgView.() -> Unit): View =
+        layoutIconRow(SasanquaFontIcons.Icon.SS_CHEVRON, hasBottomLine, navigation, layoutContent, enabled)
+
     // 右端にアイコンを置いたタップ可能な行を作成します
     private fun ViewManager.layoutIconRow(iconType: IIcon, hasBorderBottom: Boolean,
-                                          action: () -> Unit, content: LgView.() -> Unit): View {
+                                          action: () -> Unit, content: LgView.() -> Unit,
+                                          enabled: ValueStream<Boolean>? = null): View {
         // The whole 64dp row is the ripple frame, so the click handler sits on the full row. The
         // caller's content fills the left side and the icon label sits at the right.
         val row = MaskedRippleFrameLayout(ViewBuilder.getContext(this))
@@ -150,7 +168,13 @@
 
         // The handler is registered on the row itself rather than on the icon, so the action
         // belongs to the whole row.
-        row.setExclusiveOnClick { _ -> action.invoke() }
+        // performClick reaches the handler even on a disabled view, so a row that follows an
+        // enabled stream checks its state here as well.
+        row.setExclusiveOnClick { _ ->
+            if (enabled == null || row.isEnabled) {
+                action.invoke()
+            }
+        }
 
         val contentView = LgView(ViewBuilder.getContext(row))
         ViewStyler.of(contentView).setManaged(true)
@@ -179,6 +203,16 @@
         // The icon is drawn as a font glyph: setIconicsText receives the icon's name wrapped in
         // braces as its icon token.
         iconLabel.setIconicsText("{$iconName}")
+
+        // The row stays enabled until the first emission. Only the content and the icon are
+        // faded, so the row's background and bottom line look the same in both states. Emissions
+        // must arrive on the main thread because they set view properties.
+        enabled?.subscribe { isRowEnabled ->
+            row.isEnabled = isRowEnabled
+            val partAlpha = if (isRowEnabled) 1f else DISABLED_ROW_ALPHA
+            contentView.alpha = partAlpha
+            iconLabel.alpha = partAlpha
+        }?.addTo(disposable)
 
         ViewBuilder.addView(this, row)
         return row
